The two whole-buffer methods share one codec, and each starts by releasing it and initialising it again for its own direction. Nothing stops an encode and a decode from running at the same time. The header comment only asks callers not to overlap them. If they do overlap, one call can release or switch the codec in the middle of the other's pieces, and that call quietly returns wrong or empty output.

Encode and decode should be safe to call from different threads, each getting exactly what it would get alone. Results for single-threaded callers should stay byte for byte the same.

Both public methods, FullVoiceDecode and FullVoiceEncode, work on the single VoiceCompressor held by the instance. Each one calls release() on it, then init(1, 2) for decoding or init(1, 1) for encoding. It then walks the first buffersize bytes in fixed pieces, 120 bytes for decoding and 1280 for encoding. It hands each piece, and any shorter tail, to the codec and appends what comes back to a ByteArrayOutputStream. The header comment admits the weak point outright: "so calls must not overlap". Nothing enforces that. The methods are plain statics, and getInstance() lazily builds the instance without any lock.

Here is the failure when two threads do overlap. Thread A is in the middle of FullVoiceEncode, somewhere inside its loop of 1280-byte pieces. Thread B enters FullVoiceDecode and calls release() on the very same object. The constructor's comment says that while the codec is not set up, encode and decode give empty arrays. So every piece A encodes between B's release and B's init contributes nothing to A's output. After B's init(1, 2), the codec is in decoding mode, and A keeps feeding raw audio to a codec set up for the other direction. A returns normally with a truncated or garbled array, and nothing is logged except A's own per-piece "FullVoiceEncode System.arraycopy" lines and B's own "init succeed". Callers use the two methods as a round trip, encoding a PCM buffer and then decoding the result. An app that records on one thread and plays back on another can hit exactly this.

The cure is to make the whole of one call exclusive: the release, the init and every piece up to the final toByteArray(). Locking only around release and init is not enough. The damage happens when the other call re-initialises the codec while this one is between pieces. So the lock has to span the full loop. The natural lock is the class itself, because the codec is reached through the static instance and both public methods are static.

I can put synchronized on both public methods directly. But the two bodies are the same algorithm written twice, with small drifts. Decoding gives the tail its own exactly sized array called tail. Encoding reassigns piece. Encoding logs every piece with Log.e, and decoding does not. The indentation and comments differ. Adding the same lock to two copies keeps the duplication that made the drift possible. Instead, I want one private static synchronized routine that takes the buffer, buffersize, the init mode and the piece size. FullVoiceDecode and FullVoiceEncode then become one-line delegations. The public names and signatures stay exactly as they are, and both callers compile unchanged.

I build the shared routine out of the existing decode body, since that is the tidier of the two. It already gives the tail an exact array and documents why. It takes one local reference to getInstance().mVoiceCompressor instead of calling getInstance() for every piece. That is the same object, but it reads more clearly and avoids repeated trips through a now-locked method. init(1, 2) becomes init(1, mode). The hard-coded 120 gives way to the cutSize parameter. The per-piece codec call goes through a small helper that calls encode when the mode is the encoding one and decode otherwise, always with offset 0 and the trailing argument 1, just as both methods do today.

The mode and piece-size values become named constants beside TAG. These are MODE_ENCODE = 1, MODE_DECODE = 2, ENCODE_CUT_SIZE = 1280 and DECODE_CUT_SIZE = 120. That way the two directions are spelled once, and the constructor's own init(1, 2) can say MODE_DECODE too. The numbers passed to the codec do not change, so nothing that depends on the compressed format sees a difference.

Encoding's per-piece Log.e call, with the text "FullVoiceEncode System.arraycopy" plus the index, has to survive, because texts are to stay as they are. In the shared loop it goes right after the arraycopy and before the codec call, guarded by the encoding mode. That is the same position and order as today, and decoding still logs nothing per piece. The init failure and success messages are the same strings in both methods already. They stay, and a failed init is still only logged, with the work going on.

getInstance() gets synchronized as well. As it stands, two threads making the very first call could both see a null _instance and each construct a Voice, each with its own VoiceCompressor. One of them is then lost, and a later call might release a codec other than the one another thread holds. Because getInstance() and the shared routine both lock on the class, and Java monitors are re-entrant, calling getInstance() from inside the routine cannot deadlock. TestVoicePlugin only calls getInstance(), so it picks up the lock for free.

I considered making the instance methods synchronized on the Voice object instead. The public entry points are static, though, and the instance may not exist yet when they are entered. Locking on the class covers both the lazy build and the codec work with one monitor. I also considered skipping the release and init when the codec is already in the wanted mode. I leave that alone. The release and init at the start of each call also resets any codec state carried over from the previous buffer, and dropping it could change output for callers that encode twice in a row.

Two examples show the arithmetic, which does not change. Decoding with buffersize 300 gives n = 2, pieces at offsets 0 and 120, and a 60-byte tail copied from offset 240 into its own array. Encoding with buffersize 3000 gives n = 2, pieces at 0 and 1280, and a 440-byte tail from 2560. That is exactly what the old encode body did, except that its tail lived in the reassigned piece variable rather than in a separate one. A buffersize that is a multiple of the piece size, including 0, still skips the tail step. The comment there now says "a multiple of cutSize" instead of 120, since the loop serves both sizes.

Under the current lines, the two-thread case above yields an encode result missing whatever pieces fell between the other thread's release and init, and some pieces processed in the wrong mode. Under the new lines, thread B blocks at the entry of the shared routine until A's toByteArray() has returned. B then does its own release and init(1, 2) and decodes normally. Each result is what that call alone would produce. The cost is that the two directions no longer run in parallel. With one codec object they never could do so correctly anyway.

Edge cases stay as they are. A buffersize larger than buffer.length still fails in System.arraycopy with the same exception, now thrown while the lock is held, which the monitor releases on the way out. A codec that returns an empty array for a piece still contributes nothing, as before. The IOException catch around each bos.write is kept as it is. ByteArrayOutputStream never actually throws it, but the signature demands it.

The comments need mending in several places. The header no longer tells callers not to overlap. It says both methods go through one routine holding the class lock for the whole call, and it names the two piece sizes. The old example comments in each method move to short javadoc on the public methods, with the same numbers. The getInstance() doc mentions the lock. The field comment saying the codec's set-up is whatever the last call left stays true and stays untouched.

A test should do three things. It should run FullVoiceEncode on a fixed PCM buffer of, say, 3000 bytes and check that the bytes match the previous output, pinning the single-threaded behaviour. It should check that round-tripping through FullVoiceDecode still sounds like the input. Finally, it should start an encode and a decode on separate threads many times over and assert that each result equals the result of the same call made alone. Before this change, that last case can come back shorter or different. After it, the results must match every time.

@@ -1,9 +1,11 @@
 /*
  * Compresses and decompresses whole audio byte buffers through one shared VoiceCompressor. Each
  * static method first releases the codec and inits it again, with init(1, 1) for encoding and
- * init(1, 2) for decoding, so calls must not overlap. Each then cuts the first buffersize bytes
- * into fixed pieces, passes each piece and any shorter tail to the codec, and joins the outputs in
- * order.
+ * init(1, 2) for decoding. Both go through one routine that holds the class lock for the whole
+ * call, so an encode and a decode from different threads run one after the other and neither can
+ * release or re-init the codec while the other is cutting. That routine cuts the first buffersize
+ * bytes into fixed pieces (1280 for encoding, 120 for decoding), passes each piece and any shorter
+ * tail to the codec, and joins the outputs in order.
  */
 package unity.plugins.vx;
 
@@ -22,6 +24,12 @@
 	private VoiceCompressor mVoiceCompressor;
 	private static Voice _instance;
 	private String TAG="Voice";
+	/** Codec modes passed as the second init argument. */
+	private static final int MODE_ENCODE = 1;
+	private static final int MODE_DECODE = 2;
+	/** Piece sizes fed to the codec in one call: raw input for encoding, coded input for decoding. */
+	private static final int ENCODE_CUT_SIZE = 1280;
+	private static final int DECODE_CUT_SIZE = 120;
 	 private  Voice() {
 		 Log.d(TAG,"========Voice========");
 		 mVoiceCompressor = new VoiceCompressor();
@@ -31,7 +39,7 @@
 	        }
 	       
 	        // one try: while the codec is not set up, encode and decode give empty arrays
-	        int ret = mVoiceCompressor.init(1, 2);
+	        int ret = mVoiceCompressor.init(1, MODE_DECODE);
 	        if (ret != 0) {
 	            Log.e("Voice", "mVoiceCompressor init failed" + ret);
 	        } else {
@@ -42,9 +50,10 @@
 	 }
 	 
 	 /**
-	  * The first call builds the instance and tries the codec init once.
+	  * The first call builds the instance and tries the codec init once. Locked on the class, like
+	  * the encode and decode work, so two first calls cannot build two codecs.
 	  */
-	 public static Voice getInstance() {	
+	 public static synchronized Voice getInstance() {	
 		 Log.d("Voice","======== Voice getInstance========");
 			if (_instance == null)
 				_instance = new Voice();
@@ -53,44 +62,58 @@
 	 
 	 
 	 
+	 /**
+	  * Decodes the first buffersize bytes in 120-byte pieces; for example, buffersize 300 gives
+	  * pieces at offsets 0 and 120 and a 60-byte tail from 240.
+	  */
 	 public static byte[] FullVoiceDecode(byte[] buffer,int buffersize){
+		 return processWhole(buffer, buffersize, MODE_DECODE, DECODE_CUT_SIZE);
+	 }
+	 
+	 /**
+	  * Shared by both public methods. The class lock is held from release to the last piece, so
+	  * no other call can release or re-init the codec while this one is cutting.
+	  */
+	 private static synchronized byte[] processWhole(byte[] buffer,int buffersize,int mode,int cutSize){
 		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		 // Release then init(1, 2) sets the codec up for decoding whatever ran before; a failed
-		 // init is only logged and decoding still goes on.
-		 getInstance().mVoiceCompressor.release();
-		  int ret = getInstance().mVoiceCompressor.init(1, 2);
+		 VoiceCompressor codec = getInstance().mVoiceCompressor;
+		 // Release then init(1, mode) sets the codec up for this direction whatever ran before; a
+		 // failed init is only logged and the work still goes on.
+		 codec.release();
+		  int ret = codec.init(1, mode);
 	        if (ret != 0) {
 	            Log.e("Voice", "mVoiceCompressor init failed" + ret);
 	        } else {
 	            Log.d("Voice", "mVoiceCompressor init succeed");
 	        }
 	        
-		 int cutSize = 120;		
-		 // For example, buffersize 300 gives n = 2, pieces at offsets 0 and 120, and a 60-byte
-		 // tail from 240.
+		 // n full pieces of cutSize bytes, then whatever is left as a shorter tail.
 		 int n = buffersize/cutSize;
 		
 		 // Reused for every full piece, since each arraycopy overwrites all of it.
 		 byte[] piece = new byte[cutSize]; 
 		 for(int i=0;i<n;i++){		
 			 System.arraycopy(buffer, i*cutSize, piece, 0, cutSize);
-			 byte[] decoded = getInstance().mVoiceCompressor.decode(piece, 0, cutSize, 1);
+			 if (mode == MODE_ENCODE) {
+				 Log.e("Voice", "FullVoiceEncode System.arraycopy" + i);
+			 }
+			 byte[] out = processPiece(codec, mode, piece, cutSize);
 			 try {
-					bos.write(decoded);
+					bos.write(out);
 				} catch (IOException e) {					
 					e.printStackTrace();
 				}
 		 }
 		 
 		 // The tail gets its own exactly sized array so no stale bytes reach the codec; this step
-		 // is skipped when buffersize is a multiple of 120, including 0.
+		 // is skipped when buffersize is a multiple of cutSize, including 0.
 		 if(buffersize>cutSize*n){
 			 int size = buffersize-n*cutSize;
 			 byte[] tail = new byte[size]; 
 			 System.arraycopy(buffer, n*cutSize, tail, 0, size);
-			 byte[] decoded = getInstance().mVoiceCompressor.decode(tail, 0, size, 1);
+			 byte[] out = processPiece(codec, mode, tail, size);
 			 try {
-				bos.write(decoded);
+				bos.write(out);
 			} catch (IOException e) {			
 				e.printStackTrace();
 			}
@@ -99,49 +122,22 @@
 	 }
 	 
 	 
+	 /**
+	  * Same flow as decoding but in 1280-byte pieces; buffersize 3000 gives two full pieces and a
+	  * 440-byte tail from offset 2560.
+	  */
 	 public static byte[] FullVoiceEncode(byte[] buffer,int buffersize){
-		   ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			 getInstance().mVoiceCompressor.release();
-			 
-			  int ret = getInstance().mVoiceCompressor.init(1, 1);
-		          
-		        if (ret != 0) {
-		            Log.e("Voice", "mVoiceCompressor init failed" + ret);
-		        } else {
-		            Log.d("Voice", "mVoiceCompressor init succeed");
-		        }
-			 
-			 // Same flow as decoding but in 1280-byte pieces; buffersize 3000 gives two full
-			 // pieces and a 440-byte tail from offset 2560.
-			 int cutSize = 1280;			 
-			 byte[] piece = null;
-			 int n = buffersize/cutSize;			 
-			 piece = new byte[cutSize]; 
-			 for(int i=0;i<n;i++){		
-				 System.arraycopy(buffer, i*cutSize, piece, 0, cutSize);
-				 Log.e("Voice", "FullVoiceEncode System.arraycopy" + i);
-				 byte[] encoded = getInstance().mVoiceCompressor.encode(piece, 0, cutSize, 1);
-				 try {
-						bos.write(encoded);
-					} catch (IOException e) {					
-						e.printStackTrace();
-					}
-			 }
-			 
-			 if(buffersize>cutSize*n){
-				 int size = buffersize-n*cutSize;
-				 piece = new byte[size]; 
-				 System.arraycopy(buffer, n*cutSize, piece, 0, size);
-				 byte[] encoded = getInstance().mVoiceCompressor.encode(piece, 0, size, 1);
-				 try {
-					bos.write(encoded);
-				} catch (IOException e) {			
-					e.printStackTrace();
-				}
-			 }
-
-		
-			return bos.toByteArray();
+		 return processWhole(buffer, buffersize, MODE_ENCODE, ENCODE_CUT_SIZE);
+	 }
+	 
+	 /**
+	  * Hands one piece to the codec in the direction of mode and returns what it gives back.
+	  */
+	 private static byte[] processPiece(VoiceCompressor codec,int mode,byte[] piece,int size){
+		 if (mode == MODE_ENCODE) {
+			 return codec.encode(piece, 0, size, 1);
+		 }
+		 return codec.decode(piece, 0, size, 1);
 	 }
 	 
 	 /**
